The address picker shows every address as one flat row made of the building name run straight into the apartment name. An organization with several buildings gets a long list of near-identical rows, and nothing marks where one building ends. Please group the list by building: each building name appears once as a heading that cannot be tapped, with its apartments beneath it by apartment name. Buildings keep the order in which they first occur, and addresses without a building name come first, with no heading. The id and address text returned to the caller must stay exactly as they are.

The screen builds one string per address by joining getBuildingName and getApartmentName, and hands those strings to a plain ArrayAdapter over simple_list_item_1. Each row therefore repeats its building, with no separator, and the rows come in whatever order the incoming list has. If a building's addresses are scattered through that list, they are scattered on screen as well. The data already holds the two names separately, so the structure a person needs is there and is only lost when the strings are joined.

I want the building to become a heading and the rows beneath it to carry only the apartment name. A tempting smaller step is to put a separator between the two names, but that still repeats the building on every row and leaves scattered addresses scattered. Another is to choose a building first and an apartment second. That costs an extra tap and a second state to manage, which is a lot for a picker that hands back one value. Headings in the same ListView keep the single tap.

For the grouping I use a LinkedHashMap from building name to its addresses, so buildings keep the order of first appearance and the addresses inside a building keep their relative order. I would rather not sort by name: the incoming order may mean something to whoever supplies it, and plain string sorting puts "1201" before "301". Addresses whose building name is null or empty share the null key, which LinkedHashMap accepts. I put that group in before the loop so that it comes first. Anywhere else its rows, having no heading, would look as if they belonged to the building above them.

The delicate part is the tap. Today names and addresses share indexes, so the tapped position picks both the id and the label. Once headings take up positions, that no longer holds for the incoming list. I build two new parallel lists instead: labels, which is what the rows show, and targets, which holds the address behind each row, or null for a heading. The click handler then reads the address from targets, and the same list tells the adapter which rows are headings.

Take three addresses in this order: "Block A" with "1201", "Block B" with "301", "Block A" with "1202". The present code shows "Block A1201", "Block B301", "Block A1202". With the new code the rows are "Block A", "1201", "1202", "Block B", "301", and the first and fourth are headings. If the handler still indexed the incoming list, tapping "1201" at position 1 would return the Block B address, and tapping "301" at position 4 would run past the end of a three-item list. Reading from targets, those taps return "Block A1201" and "Block B301" with their own ids.

The returned text is a contract. ApplyCardActivity starts this picker with its address list and request code 100, and it probably shows or submits the addressName it gets back. The extra must therefore stay the joined form even though the row no longer displays it. I move the concatenation into a small helper and call it when the result is built, so "id" and "addressName" carry the same values as before. This includes the awkward case of a null name, where Java's concatenation yields the word null; changing that text is a separate question.

An address may also have no apartment name. Under a heading that would give a blank row, which is hard to read as something to tap, so such a row falls back to the joined text it shows today. The same helper serves both uses. An empty incoming list still gives an empty screen, because the group without a building exists but contributes no heading and no rows.

For the adapter I keep ArrayAdapter and simple_list_item_1 and override three methods. Overriding isEnabled makes ListView ignore taps on headings, so the handler never meets a null target, and areAllItemsEnabled has to return false to agree with it. The getView override draws headings in bold. Both kinds of row use the same layout, so recycled views can move between them, and the typeface has to be set on every call, in both directions; otherwise an apartment row could inherit bold from a heading. A separate view type would also work, but it needs a second layout for little gain.

A test should pin down the mapping with interleaved buildings like those above: the row order, that headings are disabled, and that each apartment row returns its own id and the joined text. It should add one address without a building name, expected at the top with no heading, and one without an apartment name, expected to keep its joined label. Scrolling a list longer than the screen is worth a check by hand, since that is where a recycled bold row would show.

@@ -1,17 +1,21 @@
 /*
  * Lists the organization's addresses, handed over as JSON, and returns the one tapped. The caller
- * starts it with actionActivityForResult. The rows show the building and apartment names joined
- * together, and the result carries the address id and that same text.
+ * starts it with actionActivityForResult. The rows show the apartment names grouped under a heading
+ * per building, and the result carries the address id and the two names joined together.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.taltevo.android.R;
@@ -21,7 +25,9 @@
 import com.taltevo.rest.organization.OrgAddressDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks one of the organization's addresses; returns its id under "id" and its name under
@@ -40,6 +46,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The two names are joined with no separator; for example, "Block A" and "1201" give
+     * "Block A1201". This text is what comes back as addressName.
+     */
+    private static String joinedName(OrgAddressDTO dto) {
+        return dto.getBuildingName() + dto.getApartmentName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +63,58 @@
         // maps.
         final List<OrgAddressDTO> addresses = GsonHelper.fromJson(getIntent().getStringExtra(KEY_ADDRESSES),
                 new TypeToken<List<OrgAddressDTO>>() {}.getType());
-        final List<String> names = new ArrayList<>();
+        // Buildings keep the order in which they first appear. The null key holds the addresses
+        // without a building name; it goes in first because its rows get no heading.
+        Map<String, List<OrgAddressDTO>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<OrgAddressDTO>());
         for (OrgAddressDTO dto : addresses) {
-            // The two names are joined with no separator; for example, "Block A" and "1201" give
-            // "Block A1201". This text is also what comes back as addressName.
-            names.add(dto.getBuildingName() + dto.getApartmentName());
+            String building = TextUtils.isEmpty(dto.getBuildingName()) ? null : dto.getBuildingName();
+            if (!groups.containsKey(building)) {
+                groups.put(building, new ArrayList<OrgAddressDTO>());
+            }
+            groups.get(building).add(dto);
+        }
+        // labels and targets share indexes; a heading has a null target.
+        final List<String> labels = new ArrayList<>();
+        final List<OrgAddressDTO> targets = new ArrayList<>();
+        for (Map.Entry<String, List<OrgAddressDTO>> group : groups.entrySet()) {
+            if (group.getKey() != null) {
+                labels.add(group.getKey());
+                targets.add(null);
+            }
+            for (OrgAddressDTO dto : group.getValue()) {
+                labels.add(TextUtils.isEmpty(dto.getApartmentName()) ? joinedName(dto) : dto.getApartmentName());
+                targets.add(dto);
+            }
         }
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return targets.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Headings and apartments recycle the same views, so the typeface is always set.
+                row.setTypeface(isEnabled(position) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // names and addresses share indexes, so one position picks both the id and its
-                // label.
-                data.putExtra("id", addresses.get(position).getAddressId());
-                data.putExtra("addressName", names.get(position));
+                // Headings are disabled, so a tapped position always has an address behind it.
+                OrgAddressDTO address = targets.get(position);
+                data.putExtra("id", address.getAddressId());
+                data.putExtra("addressName", joinedName(address));
                 // RESULT_OK together with finish() delivers the data to the caller's
                 // onActivityResult under its own request code.
                 setResult(RESULT_OK, data);
